The connectivity test only ever brings the network back as wifi. Its one check on the kind of connection is that wifi is reported after wifi returns, so a NetworkState that called every connection wifi would pass. Losing the network a second time is not exercised either.

Please cover a second loss in which mobile data takes over. The state should then be connected but not on wifi, and the app should hear one disconnect and one connect for that trip as well, in that order. Everything the test checks about the wifi return should stay checked.

The present test makes one round trip. It takes the network away, sends CONNECTIVITY_ACTION, and expects isConnected() to be false. It then makes a wifi network active, sends the action again, expects isWifiConnected() to be true, and compares the recorded actions with "[network_disconnected, network_connected]". That is sound as far as it goes, but the kind of network never varies, so the test says very little about how NetworkState tells one kind from another.

The gap is in the wifi assertion. It is the only question asked about the kind of connection, and the expected answer is true. Suppose isWifiConnected() merely answered whatever isConnected() answers. With the active info of TYPE_WIFI, the present lines get true and pass. The two questions only come apart when the device is online through something else, and mobile data is the obvious case. There the right answers are true for isConnected() and false for isWifiConnected(), and the faulty version would give true for both and fail.

The second gap is repetition. One loss and one return cannot show whether the listener still works after it has reacted once. A listener that stopped after its first disconnect and connect would leave exactly the two-entry list that the present comparison wants. Going offline again in the same run, with the same receiver still recording, closes that hole at little cost.

I extend the existing test instead of writing a second one. The state sits behind NetworkState.getInstance(), which probably outlives a single test method, and the listener is probably tied to the service bound earlier in this method. A separate test would have to rebuild that and could depend on which method runs first. More to the point, the repeat only means something if it follows the first trip, so one continuous sequence is the honest shape for it.

The mobile leg copies the wifi leg closely. After the wifi checks I clear the networks, set the active info to null, announce the change and expect isConnected() to be false. Then I build a connected info of TYPE_MOBILE, add it under network id 8 where wifi uses 7, and make the same object active, so the network list and the active info agree as they do for wifi. After the next announcement I ask both questions. Asserting only that wifi is false would not be enough, because a state stuck offline would satisfy it too.

I do not add a wifi question to the offline moments. Asking it there would be reasonable, but false while offline does not separate wifi from mobile, which is the point of this work. The answer that matters is the one given while connected, and that is where both assertions go.

For the broadcasts I keep the existing comparison where it is, straight after wifi returns, and add another after mobile returns. Since the list is never cleared, the second expected text holds four actions: disconnected, connected, disconnected, connected. If the mobile return raised no network_connected, the list would end after three entries and the comparison would fail. If it raised two, there would be five and it would fail as well. Leaving the list uncleared also means a late stray action from the wifi trip cannot vanish between the two comparisons. The early comparison stays useful because a failure there points at the wifi trip, while a failure only at the end points at the mobile one.

Today the send and the settle(100) call are written out after each of the two changes of the shadow. Two more changes would make four copies of the same pair, so I move the pair into a small private method that takes the context. The explanation of why the test has to send the action itself, and of what settle(100) amounts to, moves with it. The order and the waiting time stay as they are: the broadcast goes first, then settle(100). I leave the shadow changes in the test body, because which network disappears and which one arrives is what a reader needs to see there.

Several comments stop being true and have to follow. The header says the shadow changes twice and that the list is compared at the end; it will be four changes and a comparison after each return. The note on the recording list speaks of a final comparison, which becomes the next one. The description of the test mentions only wifi, so it has to mention mobile data and the distinction now being made. No new import is needed, since the mobile info uses the same classes as the wifi one.

One thing still has to be checked by running it: that the listener treats a return on mobile data as an ordinary reconnection and sends the same network_connected action. The action names carry no network type, so that is very probably the intent. If the run disagrees, I would look at the listener and the state first, and not loosen the expected list.

@@ -1,10 +1,12 @@
 /*
- * Checks that losing and regaining wifi reaches both NetworkState and the app's local broadcasts.
+ * Checks that losing and regaining the network reaches both NetworkState and the app's local
+ * broadcasts, whether the network comes back as wifi or as mobile data.
  * The class starts one server for all its tests, and the test binds SocketRemoteService so that
- * the app can connect to it. The test then changes Robolectric's ConnectivityManager shadow twice:
- * first to no network, then to a connected wifi network. After each change it sends
- * CONNECTIVITY_ACTION itself and lets the looper run. The receiver records every network_connected
- * and network_disconnected action in order, and the test compares that list at the end.
+ * the app can connect to it. The test then changes Robolectric's ConnectivityManager shadow four
+ * times: to no network, to a connected wifi network, to no network again, and to a connected
+ * mobile network. After each change it sends CONNECTIVITY_ACTION itself and lets the looper run.
+ * The receiver records every network_connected and network_disconnected action in order, and the
+ * test compares that list each time the network has come back.
  */
 package com.sysadex.peas.network;
 
@@ -54,7 +56,11 @@
         server.stop();
     }
 
-    /** Job 65: the wifi goes off and comes back; the socket's network listener keeps the state and the app hears network_disconnected, then network_connected. */
+    /**
+     * Job 65: the wifi goes off and comes back, then goes off again and mobile data takes over;
+     * the socket's network listener keeps the state and the app hears network_disconnected, then
+     * network_connected, both times. Only the return on wifi counts as a wifi connection.
+     */
     @Test
     public void connectivityChangesReachTheListenerAndTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,7 +68,7 @@
         AppRun.bindSocketService();
         assertTrue(NetworkState.getInstance().isConnected());
         // Actions are kept in the order they arrive, so an extra or repeated broadcast makes the
-        // final comparison fail.
+        // next comparison fail.
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("network_connected");
         filter.addAction("network_disconnected");
@@ -80,11 +86,7 @@
         // reporting no network either way.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Changing the shadow raises no broadcast, so the test sends the one the system would
-        // send.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // settle(100) takes two rounds, each a 20 ms sleep and then 50 ms of main-looper time.
-        AppRun.settle(100);
+        announceChange(app);
         assertFalse(NetworkState.getInstance().isConnected());
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -93,11 +95,38 @@
         // active info agree.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.settle(100);
+        announceChange(app);
         assertTrue(NetworkState.getInstance().isWifiConnected());
         // List.toString gives "[a, b]", so this also checks that the disconnect came before the
         // connect.
         assertEquals("[network_disconnected, network_connected]", heard.toString());
+
+        // The network goes away a second time, and now mobile data replaces the wifi.
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceChange(app);
+        assertFalse(NetworkState.getInstance().isConnected());
+
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(8), mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        announceChange(app);
+        // Both are asked: a state stuck offline would also say that it is not on wifi.
+        assertTrue(NetworkState.getInstance().isConnected());
+        assertFalse(NetworkState.getInstance().isWifiConnected());
+        // The list still holds the wifi round trip, so the mobile one adds exactly two actions.
+        assertEquals("[network_disconnected, network_connected, network_disconnected, network_connected]",
+                heard.toString());
+    }
+
+    /**
+     * Sends the broadcast that the system would send after a network change, since changing the
+     * shadow raises none, and gives the app time to react.
+     */
+    private static void announceChange(Context app) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // settle(100) takes two rounds, each a 20 ms sleep and then 50 ms of main-looper time.
+        AppRun.settle(100);
     }
 }
